Video offsets in ad configuration come in two forms: a clock time such as "00:00:05.000" or a whole percentage such as "25%". Both forms can be validated today, but only the clock form can be turned into milliseconds. Nothing resolves a percentage against the ad's duration, and nothing turns a playhead position back into the clock form. The time check is also too loose. It accepts any character before the fraction, so "00:00:10e001" passes and reads as 100 seconds. Offsets in either form should resolve reliably, and millisecond positions should format into the same text.

Two patterns in this class go with offset strings. The time pattern requires two-digit hour, minute and second fields with an optional three-digit fraction. The percent pattern accepts one or two digits, or exactly 100, followed by a percent sign. Each has a boolean check, isValidTime and isValidPercent. Only the time form has a converter, parseTimeToMillis, which splits on colons and multiplies the fields out. Its own comment tells callers to validate first with isValidTime, because a non-numeric field throws.

That advice does not fully hold. In the time pattern, the fraction group is written as a bare dot followed by three digits. An unescaped dot matches any character, so "00:00:10,500" and "00:00:10e001" are both accepted as valid times. parseTimeToMillis then hands the third token to Float.parseFloat. For "10,500" that throws NumberFormatException, even though the caller did validate first. For "10e001" it succeeds, because the float parser reads an exponent, and the result is 100.0. With zero hours and zero minutes, parseTimeToMillis returns 100000. Something that looks like ten and a half seconds becomes a hundred seconds.

"00:00:30e500" is worse. The float parser returns Infinity, and multiplying by 1000 keeps it infinite. Casting Infinity to int gives Integer.MAX_VALUE, so the method returns 2147483647. None of these strings is a real VAST-style time. The root cause is a single missing backslash, so I escape the dot in the pattern and mention the literal separator in the field comment. After that, isValidTime rejects all three examples, and "00:01:30.500" still validates and parses to 90500.

The larger gap is that percentages are a dead end. A caller can learn that "25%" is valid but cannot get 25 out of it without repeating the regex. It also has no shared way to apply that number to a duration. I add a parser that returns the whole percentage, or null for anything isValidPercent rejects. It reuses percentPattern and takes the number from group 1, the outer alternation. That group holds "7", "05" or "100" without the sign. Integer.parseInt handles a leading zero, so "05%" gives 5. The null return matches how parseTimeToMillis signals a malformed input. It needs java.util.regex.Matcher, which I import next to Pattern.

On top of the two parsers I add a resolver. It takes the offset string and a duration in milliseconds. If the string is a valid time, it returns parseTimeToMillis and ignores the duration. If it is a valid percentage, it returns that share of the duration. Otherwise it returns null. With a 30000 ms duration, "25%" gives 7500 and "00:00:05" gives 5000. A string like "00:00:10e001" now fails both checks and gives null instead of 100000. I route the time branch through isValidTime so the resolver never throws on malformed input.

A percentage only makes sense against a known length. When durationMillis is zero or negative, which usually means the media length is not known yet, the resolver returns null rather than 0. A caller could not tell a genuine 0% offset from an unknown duration if both came back as 0. The product is computed in long before dividing by 100. The percentage is capped at 100, so the result never exceeds the duration and the narrowing cast back to int is safe.

I also add a small isValidOffset that accepts either form. The checks can then match the resolver: whatever passes it resolves to a number once a positive duration is known. It is a plain disjunction of the two existing checks, so it inherits the stricter time check.

The reverse direction covers tracking. Playhead positions are usually reported in the same clock form, and the class has no way to produce it. I add a formatter that takes milliseconds and returns "HH:MM:SS.mmm". For 90500 it computes 0 hours, then 90500 modulo an hour divided by a minute for 1 minute, then 30500 divided by a second for 30 seconds, with 500 left over. The result is "00:01:30.500", which is exactly the string parseTimeToMillis turns back into 90500. The formatter takes a long, so a position read from a player API does not need a narrowing cast first.

Two edge cases shape the formatter. Negative input has no meaning as a position, so it returns null. The hour field is two digits, and isValidTime insists on that, so anything past 99:59:59.999 is clamped to that maximum. The output then always round-trips through the validator. The maximum is computed as 100 hours minus one millisecond, 359999999, which fits in an int.

Formatting uses String.format with Locale.US. This is deliberate, and it differs from getUserAgent's use of the default locale. Under some default locales, %d produces non-ASCII digits. The pattern's \d accepts those too, but Integer.parseInt and Float.parseFloat do not handle them consistently, and a tracking server would not expect them. Locale is already imported.

To keep the arithmetic in one place, I introduce constants for milliseconds per second, minute and hour. parseTimeToMillis switches to them in place of its inline 60 * 60 * 1000 and 60 * 1000 products. The values are identical and the int arithmetic is unchanged, so every input that parses today gives the same number. The seconds field is still read as a float, and its comment stays true. I leave parseTimeToMillis's contract alone. It still throws on non-numeric fields and returns null for a wrong field count, so any direct caller that catches NumberFormatException keeps working.

I considered making parseTimeToMillis itself return null for anything isValidTime rejects. That would change a documented exception into a silent null for existing callers. The resolver is the natural place to be forgiving, and the old method keeps its sharper contract. I also considered widening the percent pattern to allow decimals like "12.5%". That would change what isValidPercent accepts for current callers, and the task is about resolving the forms already accepted, not admitting new ones.

The only visible change for existing callers is the stricter time pattern. isValidTime now returns false for strings whose fraction separator is not a dot. Any of them would have thrown in parseTimeToMillis, returned null there, or produced a wrong duration, so no correct caller loses anything. Callers of these helpers probably live in the video configuration parsing and should be checked, but nothing they can legitimately pass behaves differently. The remaining additions are new public methods and private constants.

Tests should cover the following. isValidTime rejects "00:00:10,500", "00:00:10e001" and "00:00:30e500", and still accepts "00:01:30" and "00:01:30.500". The percent parser returns 5, 0 and 100 for "05%", "0%" and "100%", and null for "101%", "7", "" and null. The resolver gives 7500 for "25%" at 30000 ms, null for "25%" at 0 ms, and 90500 for "00:01:30.500" at any duration. The formatter returns "00:00:00.000" for 0, "00:01:30.500" for 90500, null for -1, and "99:59:59.999" for 360000000. Every formatted value, parsed back, equals its input when it is within range.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -65,9 +66,19 @@
 	private static Pattern percentPattern = Pattern.compile("((\\d{1,2})|(100))%");
 	/**
 	 * Two-digit hour, minute and second fields with an optional three-digit fraction, as in
-	 * "00:01:30.500".
-	 */
-	private static Pattern timePattern = Pattern.compile("\\d{2}:\\d{2}:\\d{2}(.\\d{3})?");
+	 * "00:01:30.500". The separator before the fraction must be a literal '.'.
+	 */
+	private static Pattern timePattern = Pattern.compile("\\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?");
+	/**
+	 * Milliseconds in one second, one minute and one hour, used to split and join time values.
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	/**
+	 * Largest value formatMillisToTime can express with a two-digit hour field, 99:59:59.999.
+	 */
+	private static final int MAX_FORMATTABLE_MILLIS = 100 * MILLIS_PER_HOUR - 1;
 
 	public static class PosterChromeClient extends WebChromeClient
 	{
@@ -525,6 +536,15 @@
 		return !TextUtils.isEmpty(date) && timePattern.matcher(date).matches();
 	}
 
+	/**
+	 * Accepts either form that parseOffsetToMillis understands: a time such as "00:00:05.000" or
+	 * a whole percentage such as "25%".
+	 */
+	public static boolean isValidOffset(String offset)
+	{
+		return isValidTime(offset) || isValidPercent(offset);
+	}
+
 	public static boolean setEnabled(boolean enabled)
 	{
 		enabledFlag = enabled;
@@ -619,6 +639,26 @@
 		return !TextUtils.isEmpty(percentString) && percentPattern.matcher(percentString).matches();
 	}
 
+	/**
+	 * Returns the whole percentage in a string accepted by isValidPercent, for example 5 for
+	 * "05%" and 100 for "100%". Returns null for anything isValidPercent rejects.
+	 */
+	public static Integer parsePercent(String percentString)
+	{
+		if (TextUtils.isEmpty(percentString))
+		{
+			return null;
+		}
+
+		Matcher matcher = percentPattern.matcher(percentString);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+
+		return Integer.parseInt(matcher.group(1));
+	}
+
 	public static int getScreenWidthDp(Context context)
 	{
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -644,12 +684,56 @@
 		}
 
 		int hours, mins, ms;
-		hours = 60 * 60 * 1000 * Integer.parseInt(tokens[0]);
-		mins = 60 * 1000 * Integer.parseInt(tokens[1]);
+		hours = MILLIS_PER_HOUR * Integer.parseInt(tokens[0]);
+		mins = MILLIS_PER_MINUTE * Integer.parseInt(tokens[1]);
 		// The seconds field may carry a fraction, which is why it is parsed as a float.
-		ms = (int) (1000 * Float.parseFloat(tokens[2]));
+		ms = (int) (MILLIS_PER_SECOND * Float.parseFloat(tokens[2]));
 
 		return hours + mins + ms;
+	}
+
+	/**
+	 * Resolves an offset given either as a time ("00:00:05.000") or as a percentage of the
+	 * duration ("25%"). For example, "25%" of a 30000 ms duration gives 7500, and "00:00:05"
+	 * gives 5000 whatever the duration. A percentage needs a positive duration, so it gives null
+	 * when durationMillis is zero or negative. Anything else, including null, gives null.
+	 */
+	public static Integer parseOffsetToMillis(String offset, int durationMillis)
+	{
+		if (isValidTime(offset))
+		{
+			return parseTimeToMillis(offset);
+		}
+
+		Integer percent = parsePercent(offset);
+		if (percent == null || durationMillis <= 0)
+		{
+			return null;
+		}
+
+		// Computed in long so that long durations cannot overflow before the division.
+		return (int) ((long) durationMillis * percent / 100);
+	}
+
+	/**
+	 * Inverse of parseTimeToMillis: 90500 gives "00:01:30.500". Negative values give null, and
+	 * values beyond 99:59:59.999 are clamped to it so the two-digit hour field still holds.
+	 * Digits are always ASCII, whatever the default locale.
+	 */
+	public static String formatMillisToTime(long millis)
+	{
+		if (millis < 0)
+		{
+			return null;
+		}
+
+		long clamped = Math.min(millis, MAX_FORMATTABLE_MILLIS);
+		long hours = clamped / MILLIS_PER_HOUR;
+		long mins = (clamped % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long secs = (clamped % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		long ms = clamped % MILLIS_PER_SECOND;
+
+		return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, mins, secs, ms);
 	}
 
 	public static boolean canInsertCalendarEvent(Context context){
